Registration with Firebase is tried exactly once. If the instance-id lookup fails, nothing is stored and no device-info report goes out until the next registration request, probably the next app start. A failed lookup should be retried a few times before the service gives up.

Today `onHandleIntent` hands the register action to `registerGcm()`. That method asks `FirebaseInstanceId` for an instance id and only acts inside `if (task.isSuccessful())`. If the task fails, the listener does nothing. The token and creation time are not saved, and `reportDeviceInfo` is never queued. The only caller of `registerDevice` is the application class, so a transient failure such as no network at the time leaves the device unregistered for the whole session.

The retry should be another register intent, not a loop inside the listener. The existing comment already explains why: the task completes after `onHandleIntent` has returned, and follow-up work goes back through `ServiceStarter.startService` so it runs on the worker thread. A retry intent also passes through the first-run check again, so it is dropped while that flag is set, just like a fresh request. I carry the attempt number as an int extra called "attempt" on the intent. `onHandleIntent` reads it with a default of 0, so the intents `registerDevice` builds today need no change. The action string stays the same, so the comment about every intent carrying an action still holds.

The cap is a private constant, `MAX_REGISTER_ATTEMPTS = 3`, and it counts total attempts. The failure branch queues a retry only when `attempt + 1 < MAX_REGISTER_ATTEMPTS`. Take a first request that fails. It has attempt 0, and today the service stops there. With the change it queues attempt 1, which in turn can queue attempt 2. When attempt 2 fails, the check is 3 < 3, which is false, so nothing more is queued. A successful task at any attempt behaves exactly as before: it stores the id and time and queues the device-info report.

The retry is queued immediately, with no delay. This keeps the change small, and the cap bounds the cost. A test should check three things. Repeated failures produce exactly three lookups. A success on the second attempt stores the token once. An intent with no "attempt" extra counts as the first attempt.

@@ -58,7 +58,7 @@
         } else if (intent.getAction().equals("com.telbenex.action.feedback.report")) {
             handleFeedbackReport(intent);
         } else if ("com.telbenex.action.register.gcm".equals(intent.getAction())) {
-            registerGcm();
+            registerGcm(intent.getIntExtra("attempt", 0));
         }
     }
 
@@ -76,7 +76,9 @@
         new DeviceInfoReport(this).send();
     }
 
-    private void registerGcm() {
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    private void registerGcm(final int attempt) {
         // The task finishes asynchronously, after onHandleIntent has returned. The follow-up
         // report is therefore started as a new intent, so it runs on the service's worker thread
         // rather than inside this callback.
@@ -94,6 +96,13 @@
                         LauncherSettings.setGcmRegisterTime(GCMIntentService.this, time);
                         GCMIntentService.reportDeviceInfo(GCMIntentService.this, new Intent());
                     }
+                } else if (attempt + 1 < MAX_REGISTER_ATTEMPTS) {
+                    // A failed lookup is queued again as a fresh register intent, up to
+                    // MAX_REGISTER_ATTEMPTS attempts in total.
+                    Intent retry = new Intent("com.telbenex.action.register.gcm");
+                    retry.setClass(GCMIntentService.this, GCMIntentService.class);
+                    retry.putExtra("attempt", attempt + 1);
+                    ServiceStarter.startService(GCMIntentService.this, retry);
                 }
             }
         });
